A screen that follows the user document only looks at the account once, when it asks to follow. If nobody is signed in at that moment, a later sign-in is never picked up. If the account changes while the screen lives, the screen stays tied to the old account's document.

Screens that follow the user document should keep up with the account while they exist. A later sign-in starts the following, a sign-out ends it, and the same account returning resumes it. A different account makes the screen start over, so nobody sees another person's notes. Screens that don't follow the document should behave as before.

The entry point is notedAccountInitializeGoogle. Today it reads the current user once and returns straight away when there is none, with a comment that onStart sends the visitor to sign in. Otherwise, when listenToUser is set and userRegistration is still null, it takes the document from the repository and attaches a snapshot listener. Nothing in that path hears about the account again, so the decision made on that call holds for as long as the screen lives, unless the screen happens to call again.

A second call does not fully help either. The condition only asks whether a registration exists, not whose it is. Once userRegistration is set, it stays set until onDestroy, so a call made after a different person has signed in skips the block and leaves the listener on the first person's document. The comment inside the listener already admits that a screen can be left behind by a sign-out and no longer speak for its document. That keeps stale data from being applied, but it does not get the screen onto the right document.

FirebaseAuth offers what is needed: an AuthStateListener, called when a user signs in, signs out or is replaced, and also once shortly after it is registered. The class already imports FirebaseAuth, so no new dependency comes in. I register one listener per screen, and only when listenToUser is true, because a screen that merely asks for refreshNow never asked to follow anything. The alternative is to check the account again in onStart, but that misses a change while the screen is in front, and it depends on how the parent class orders its own redirect there.

The decision itself belongs in one private function that takes the uid now signed in and compares it with the uid the screen has followed. There are three situations. With no uid, the document registration is dropped. With a uid that differs from the remembered one, the screen starts over. With the same uid, or the first one ever, a registration is made if none is active. The remembered uid has to survive a sign-out, otherwise a different person signing in afterwards looks like a first sign-in and the screen carries on with whatever the previous person left in it.

For a different account I choose to recreate the activity rather than swap the document listener in place. The base does not own everything tied to the account: bundlesRegistration is documented as removed by the screen, and the views are filled by the subclass. If I replace only the user document, the new person's settings could sit beside the previous person's bundles. Recreating runs the screen's normal setup, and ActivityBundles already calls injectNoted and notedAccountInitializeGoogle(true, false) as part of its own. I put the step in an open function next to the other hooks, so a screen can close itself instead; an override has to do one or the other, since following has already stopped by then.

Take a screen that calls with (true, false) while signed out, after which account "a1" signs in. Under the present lines currentUser is null, the function returns, userRegistration stays null and the sign-in changes nothing. Under the new lines the account listener is registered first, the uid is null so there is nothing to stop, and the function then returns as before. When "a1" arrives, the remembered uid is null, so it becomes "a1" and the document listener is attached.

Now take a screen following "a1" where the person signs out and "b2" signs in. At present the registration made for "a1" is still the one held, and calling again does not replace it. With the change, the sign-out removes the registration and sets it to null, while "a1" stays remembered. The arrival of "b2" does not match, so the account listener is removed as well and the screen is recreated. Had "a1" come back instead, the uids would match, the registration would be null, and following would resume without a restart.

The existing synchronous behaviour matters too. A caller who is signed in gets the document listener attached during the call itself, not when Firebase first calls back, so I run the decision directly after registering. The first callback then finds the same uid and an active registration, and does nothing. Repeated calls stay harmless for the same reason, and the refreshNow step keeps its place after the signed-out check. I leave the user property as it was last read on a sign-out, because clearing it could surprise screen code that expects it once it has been loaded.

Lifetime needs care, because FirebaseAuth outlives any activity and would hold on to the screen through the listener. onDestroy therefore has to release both registrations, and it can share the function used before a restart. The callback also ignores a screen that is finishing or destroyed, so an account change during closing does not ask for a recreate on something already going away.

Two things outside this code still have to be checked. DatabaseManager is handed the FirebaseAuth object, so userDocument probably looks up the uid when it is called; if it fixes it at construction, a repository made while signed out would need rebuilding. And recreate carries saved instance state across, so a screen that stores something belonging to one account there should drop it when the account differs.

A test should pin down the transitions with a fake or emulated auth: signed out then in attaches exactly one document listener; out and back in with the same uid gives a fresh listener and no restart; a different uid triggers the restart once, with the old listeners gone. It should also show that calling twice for one account attaches nothing extra, that a call with listenToUser false registers no account listener, and that destroying the screen leaves none behind.

@@ -11,7 +11,8 @@
 
 /**
  * The base of the screens that show the signed-in user's bundles: the repository, the user document
- * (followed live; [refreshState] runs on each change) and the theme colours.
+ * (followed live; [refreshState] runs on each change) and the theme colours. A screen that follows the
+ * document keeps up with the account too: see [notedAccountInitializeGoogle] and [accountSwitched].
  */
 open class BundleBaseActivity : BaseActivity() {
 
@@ -22,6 +23,13 @@
     var bundlesRegistration: ListenerRegistration? = null
 
     private var userRegistration: ListenerRegistration? = null
+
+    /** The account whose document this screen follows, or followed before a sign-out. */
+    private var accountUid: String? = null
+
+    /** Tells the screen of sign-ins and sign-outs, while it follows the account. */
+    private var accountListener: FirebaseAuth.AuthStateListener? = null
+
     private var userRepository: DatabaseManager? = null
     private var colors: ThemeColors? = null
 
@@ -42,11 +50,38 @@
 
     /**
      * Starts following the signed-in account: with [listenToUser] the user document (a missing one is
-     * created as a new user's); [refreshNow] refreshes the screen at once with what is known.
+     * created as a new user's), through later sign-ins and sign-outs too; [refreshNow] refreshes the
+     * screen at once with what is known.
      */
     fun notedAccountInitializeGoogle(listenToUser: Boolean, refreshNow: Boolean) {
+        if (listenToUser) {
+            watchAccount()
+            followAccount(firebaseAuth().uid)
+        }
         if (firebaseAuth().currentUser == null) return // onStart sends the visitor to sign in
-        if (listenToUser && userRegistration == null) {
+        if (refreshNow && user != null) refreshState()
+    }
+
+    /** Hears of every sign-in and sign-out until the screen goes. */
+    private fun watchAccount() {
+        if (accountListener != null) return
+        val listener = FirebaseAuth.AuthStateListener { auth ->
+            if (!isFinishing && !isDestroyed) followAccount(auth.uid)
+        }
+        accountListener = listener
+        firebaseAuth().addAuthStateListener(listener)
+    }
+
+    /** Brings the screen in line with the signed-in account [uid], null when signed out. */
+    private fun followAccount(uid: String?) {
+        if (uid == null) return stopFollowingUser()
+        if (accountUid != null && accountUid != uid) {
+            stopFollowingAccount()
+            accountSwitched()
+            return
+        }
+        if (userRegistration == null) {
+            accountUid = uid
             val document = userRepository().userDocument()
             userRegistration = document.addSnapshotListener { snapshot, error ->
                 // A screen left behind by a sign-out no longer speaks for this document.
@@ -61,7 +96,19 @@
                 }
             }
         }
-        if (refreshNow && user != null) refreshState()
+    }
+
+    /** Stops following the user document; the next sign-in starts it again. */
+    private fun stopFollowingUser() {
+        userRegistration?.remove()
+        userRegistration = null
+    }
+
+    /** Stops following both the user document and the account. */
+    private fun stopFollowingAccount() {
+        stopFollowingUser()
+        accountListener?.let { firebaseAuth().removeAuthStateListener(it) }
+        accountListener = null
     }
 
     /** Edge-to-edge window with transparent bars. */
@@ -86,6 +133,11 @@
     /** Scales the content with a scroll or back-gesture offset. */
     open fun applyScaleOffset(offset: Float) {}
 
+    /** Another account signed in: starts the screen over. An override has to restart or close it. */
+    open fun accountSwitched() {
+        recreate()
+    }
+
     /** The user's data could not be read: says so and closes. */
     open fun showErrorAndFinish() {
         toast(getString(R.string.bundle_retrieve_error))
@@ -96,8 +148,7 @@
     open fun refreshState() {}
 
     override fun onDestroy() {
-        userRegistration?.remove()
-        userRegistration = null
+        stopFollowingAccount()
         super.onDestroy()
     }
 }
